The Honor push plugin registers things during its lifecycle and never releases them. It adds itself as a new-intent listener on every activity binding it is given but keeps no reference, so it can never remove itself on detach. It also leaves its handlers on the method and event channels after the engine goes away. The launch-intent and new-intent paths also duplicate the same content-extra parsing.

Wanted: pair every registration with its release across activity detach, config changes and engine detach, and give both paths one shared handling routine. Notification-tap behaviour stays the same.

Today the plugin touches two lifecycles and cleans up after neither. In onAttachedToEngine it builds a MethodChannel and an EventChannel as local finals and points both at the HonorPushChannel singleton. In onAttachedToActivity, and again in onReattachedToActivityForConfigChanges, it calls addOnNewIntentListener(this) on the binding it receives. The matching callbacks onDetachedFromActivityForConfigChanges and onDetachedFromActivity have empty bodies. onDetachedFromEngine only calls onCancel(null) on the singleton. The plugin never stores the ActivityPluginBinding or the channels in fields, so it has nothing to release even if it wanted to.

The ActivityAware contract expects a plugin to undo in the detach callbacks what it did in the attach callbacks. At the moment the plugin leans entirely on the embedding throwing away the old binding, and its listener list with it. That probably happens in the current embedding, but the plugin should not depend on it. A binding that outlives the detach would still call onNewIntent on this plugin and forward notification taps while the plugin believes it is detached. A binding that is reused would get a second registration of the same listener. The channels have the same problem: after onDetachedFromEngine the singleton is still installed as the handler on channels the plugin no longer owns.

The second weakness is duplication. onAttachedToActivity and onNewIntent each carry a copy of the same roughly twenty lines: read the extras, log every key, find "content", stringify it, skip it when it contains "messageId", otherwise put it into a map and call sendActionNotification. The copies differ only in the log message prefix and in how they stop. One uses break and the other returns false, and both simply end the scan. Any future change to how a tap is recognised would have to be made twice and could easily drift.

My plan is to keep three fields: the MethodChannel, the EventChannel and the current ActivityPluginBinding. Two small private methods own the listener. attachToActivity first releases any binding it still holds, then stores the new one and registers the listener. detachFromActivity removes the listener from the stored binding through removeOnNewIntentListener, which ActivityPluginBinding provides next to addOnNewIntentListener, and clears the field. Both detach callbacks call detachFromActivity. The initial attach and the config-change reattach both call attachToActivity, so a stray double attach can never leave two registrations behind.

onAttachedToEngine keeps its shape, except that it assigns the channels to the fields instead of locals. onDetachedFromEngine still calls onCancel(null) first, so the existing behaviour of ending the stream and buffering later sends stays. After that it calls setMethodCallHandler(null) and setStreamHandler(null) on the stored channels and drops them. I guard those with null checks because the fields are only filled by onAttachedToEngine. I call onCancel explicitly rather than relying on the stream handler removal, because setting a null stream handler does not call onCancel on the old handler. Keeping the call where it is keeps the sink-clearing order intact.

The parsing moves into one private handleIntent(Intent, String source) method. The source string is "onAttachedToActivity" or "onNewIntent", so the log lines read the same as today: "source=》 ", "source=》key k" and "source=》content c" under the "onMessageReceived" tag. Inside, the flow mirrors the current loop. It returns early when there are no extras. It logs each key. On the "content" key it builds the string with toString() as before. If that string contains "messageId" it returns immediately, which matches both the break and the return false in the old copies, because neither sent anything or examined further keys. Otherwise it puts the value into a fresh map and calls sendActionNotification.

I considered returning as soon as the tap has been sent, since a bundle's key set cannot hold "content" twice. But the old loops kept going and logged the remaining keys, so the new method keeps iterating as well. I don't want the log output to change as a side effect of a lifecycle cleanup. For the same reason I leave the toString() call unguarded. Hardening against a null content value is a separate concern and not part of this task.

onNewIntent keeps returning false in every case. The comment already documents that it reports the intent as not consumed, and changing that could change how other listeners see the intent. So the body becomes a call to handleIntent(intent, "onNewIntent") followed by return false, with the comment kept accurate. The handler therefore needs no return value, and I make it void.

Order matters in onAttachedToActivity. The existing comment says the listener is registered after the launch intent is handled, and I keep that: handleIntent runs on getActivity().getIntent() first, then attachToActivity. The reattach path still does not re-read the launch intent, so a rotation does not replay the tap, and its comment stays true.

Two examples. Extras containing only content = {"title":"a"}: today onAttachedToActivity logs the header, the key and the content, then sends a map with the single entry content -> {"title":"a"}. With the shared routine the same three log lines appear under the same tag and the same one-entry map is sent. Extras containing content = {"messageId":"1"}: today both paths log and then stop without sending. In the new code handleIntent returns at the same point, nothing is sent, and onNewIntent still returns false.

The edge cases are mostly ordering on the binding. detachFromActivity with no stored binding is a no-op, so onDetachedFromActivity after a config-change detach is safe. Calling attachToActivity twice with the same binding removes and re-adds the listener instead of adding it twice. An intent with null extras skips everything, as the old bundle check did. I keep the old assumption that getIntent() returns an intent. onDetachedFromEngine without a prior attach just finds null channels.

All of this stays inside the plugin class. HonorPushChannel is still used only through getInstance, setApplicationContext, onCancel and sendActionNotification, exactly as now, and the channel names "honor_push" and "honor_push/event" are unchanged. The Dart side therefore sees the same calls and events.

A test should pin down a few things. After onDetachedFromActivity, an intent delivered through the old binding no longer reaches sendActionNotification. A config-change detach followed by a reattach leaves exactly one listener registered. A launch intent with a plain content extra produces exactly one notification call, and one whose content contains messageId produces none. onNewIntent returns false in all of those cases. After onDetachedFromEngine, both channels have their handlers cleared.

@@ -26,12 +26,17 @@
 import java.util.Set;
 
 public class HonorPushPlugin implements FlutterPlugin, ActivityAware, PluginRegistry.NewIntentListener {
+  private MethodChannel channel;
+  private EventChannel eventChannel;
+  // The binding this plugin is currently registered on as a new-intent listener, if any.
+  private ActivityPluginBinding activityBinding;
+
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
 
 
-      final MethodChannel channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "honor_push");
-      final EventChannel eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "honor_push/event");
+      channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "honor_push");
+      eventChannel = new EventChannel(flutterPluginBinding.getBinaryMessenger(), "honor_push/event");
 
       HonorPushChannel.getInstance().setApplicationContext(flutterPluginBinding.getApplicationContext());
 
@@ -42,81 +47,90 @@
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
     // Reads the extras of the intent that started the activity; only the content key is acted on.
-    Intent intent = binding.getActivity().getIntent();
-    BaseBundle bundle = intent.getExtras();
-    if(bundle !=null) {
-      Log.e("onMessageReceived", "onAttachedToActivity=》 ");
-      Set<String> keySet = bundle.keySet();
-      Map<String, Object> map = new HashMap<>();
-      for (String key : keySet) {
-        Log.e("onMessageReceived", "onAttachedToActivity=》" + "key " + key);
-        if (key.equals("content")) {
-
-          String content = bundle.get(key).toString();
-          Log.e("onMessageReceived", "onAttachedToActivity=》" + "content " + content);
-          // Content containing messageId is skipped, and scanning stops without sending anything.
-          if(content.contains("messageId")) {
-            break;
-          }
-          map.put(key, bundle.get(key));
-          HonorPushChannel.getInstance().sendActionNotification(map);
-
-        }
-      }
-    }
+    handleIntent(binding.getActivity().getIntent(), "onAttachedToActivity");
     // Registered after the launch intent is handled, so later intents reach onNewIntent.
-    binding.addOnNewIntentListener(this);
+    attachToActivity(binding);
 
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-
+    detachFromActivity();
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
     // Re-registers the listener on the new binding; the launch intent is not read again here.
-    binding.addOnNewIntentListener(this);
+    attachToActivity(binding);
   }
 
   @Override
   public void onDetachedFromActivity() {
-
+    detachFromActivity();
   }
 
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-    // Ends the stream and clears the sink, so sends made after detaching are buffered.
+    // Ends the stream and clears the sink, so sends made after detaching are buffered. The channel
+    // handlers are then released so a later engine attach starts from fresh channels.
     HonorPushChannel.getInstance().onCancel(null);
+    if (channel != null) {
+      channel.setMethodCallHandler(null);
+      channel = null;
+    }
+    if (eventChannel != null) {
+      eventChannel.setStreamHandler(null);
+      eventChannel = null;
+    }
   }
 
   @Override
   public boolean onNewIntent(Intent intent) {
 
     /// 处理设置通知意图
-    BaseBundle bundle = intent.getExtras();
+    handleIntent(intent, "onNewIntent");
 
     // Always returns false, reporting the intent as not consumed whether or not content was
     // forwarded.
-    if(bundle !=null) {
-      Log.e("onMessageReceived", "onNewIntent=》 ");
-      Set<String> keySet = bundle.keySet();
-      Map<String, Object> map = new HashMap<>();
-      for(String key : keySet) {
-        Log.e("onMessageReceived", "onNewIntent=》"+"key "+key);
-        if(key.equals("content")) {
-          String content = bundle.get(key).toString();
-          Log.e("onMessageReceived", "onNewIntent=》" + "content " + content);
-          if(content.contains("messageId")) {
-            return false;
-          }
-          map.put(key, bundle.get(key));
-          HonorPushChannel.getInstance().sendActionNotification(map);
-        }
-      }
-      return false;
-    }
     return false;
   }
+
+  // Registers the new-intent listener on the given binding, releasing any binding still held.
+  private void attachToActivity(@NonNull ActivityPluginBinding binding) {
+    detachFromActivity();
+    activityBinding = binding;
+    activityBinding.addOnNewIntentListener(this);
+  }
+
+  // Removes the new-intent listener from the binding it was registered on, if any.
+  private void detachFromActivity() {
+    if (activityBinding != null) {
+      activityBinding.removeOnNewIntentListener(this);
+      activityBinding = null;
+    }
+  }
+
+  // Forwards the content extra of an intent as a notification tap. Content containing messageId
+  // is skipped, and scanning stops without sending anything.
+  private void handleIntent(Intent intent, String source) {
+    BaseBundle bundle = intent.getExtras();
+    if (bundle == null) {
+      return;
+    }
+    Log.e("onMessageReceived", source + "=》 ");
+    Set<String> keySet = bundle.keySet();
+    for (String key : keySet) {
+      Log.e("onMessageReceived", source + "=》" + "key " + key);
+      if (key.equals("content")) {
+        String content = bundle.get(key).toString();
+        Log.e("onMessageReceived", source + "=》" + "content " + content);
+        if (content.contains("messageId")) {
+          return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, bundle.get(key));
+        HonorPushChannel.getInstance().sendActionNotification(map);
+      }
+    }
+  }
 }
